An AppGroup can be saved under the first or the second group key, but not under both at once. Let a caller ask, with mode 2, for one edit that stores the same group under both keys, so the two settings cannot drift apart. Modes 0 and 1 must keep working as they do.

Today mode picks exactly one key: 0 writes GROUP_KEY_FIRST, and 1 or any other value writes GROUP_KEY_SECOND. Giving both settings the same group therefore takes two separate edits. Between them the preferences hold one new value and one old one, and if the second edit never runs they stay that way. The callers I know of pass only 0 and 1 and run each instance against the data store, so 2 is free to take a meaning of its own.

I prefer a third mode to having callers chain two instances, because both writes then land on the same MutablePreferences receiver within one edit. A separate class would repeat the create and receiver handling for one extra line of real work. The constructor keeps its signature, so existing calls still compile.

The easy thing to miss is create. Its default branch builds the new instance with a literal 1, so a mode 2 object would turn into a mode 1 object before invokeSuspend runs, and only the second key would be written. Passing this.mode on fixes that. A stray value such as 7 now also survives on the new instance instead of becoming 1, but it still reaches the default branch and writes only the second key. The new branch calls ResultKt.throwOnFailure first, so a failed resume value writes neither key. The comments describing mode need to mention the new value, since they currently say that everything except 0 goes to the second key.

Take a source whose name() returns "CLOCK". With mode 2 the present code stores "CLOCK" under GROUP_KEY_SECOND and leaves GROUP_KEY_FIRST as it was; afterwards both keys hold "CLOCK". With mode 0 only GROUP_KEY_FIRST is set, before and after. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy made in create. It should start with different values under the two keys and check both of them for modes 0, 1, 2 and one unknown value.

@@ -1,6 +1,7 @@
 /*
  * Edit block that saves an AppGroup's name() string into a MutablePreferences, under
- * SettingsViewModel.GROUP_KEY_FIRST when mode is 0 and under GROUP_KEY_SECOND for any other mode.
+ * SettingsViewModel.GROUP_KEY_FIRST when mode is 0, under both group keys when mode is 2, and under
+ * GROUP_KEY_SECOND for any other mode.
  * Each invoke builds a new instance through create, binds it to the preferences argument, runs its
  * invokeSuspend once to completion, and returns Unit.
  */
@@ -18,8 +19,8 @@
 
 public final class TargetForwarder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses between the two group keys; only 0 selects the first, so 1 and any other value write
-     * the second.
+     * Chooses which group keys are written: 0 writes only the first, 2 writes both in the same edit,
+     * and 1 or any other value writes only the second.
      */
     public final int mode;
     public final AppGroup source;
@@ -66,7 +67,8 @@
         targetForwarder.receiver = obj;
         return targetForwarder;
             default:
-        TargetForwarder targetForwarder2 = new TargetForwarder(this.source, continuation, 1);
+        // The mode is passed on as it is, so that 2 still writes both keys on the new instance.
+        TargetForwarder targetForwarder2 = new TargetForwarder(this.source, continuation, this.mode);
         targetForwarder2.receiver = obj;
         return targetForwarder2;
     }
@@ -83,6 +85,14 @@
         List list = SettingsViewModel.KEYS;
         ((MutablePreferences) this.receiver).set(SettingsViewModel.GROUP_KEY_FIRST, this.source.name());
         return Unit.INSTANCE;
+            case 2:
+        ResultKt.throwOnFailure(obj);
+        // Both keys are set on the same receiver, so one edit carries the two values together.
+        MutablePreferences preferences = (MutablePreferences) this.receiver;
+        String groupName = this.source.name();
+        preferences.set(SettingsViewModel.GROUP_KEY_FIRST, groupName);
+        preferences.set(SettingsViewModel.GROUP_KEY_SECOND, groupName);
+        return Unit.INSTANCE;
             default:
         	CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
